The wire payment view takes its theme and language only when it is created. A host app that lets people switch theme or language while the view is alive has to throw the view away and build a new one, although account id and stage settings can already be changed in place.

Let callers change theme, language or both on an existing view, with at most one reload per call and none when nothing differs. Also, a view whose values are changed before it is attached should still get the presentation mode chosen on attach.

The view has four inputs that shape what the web component shows: account id, stage settings, theme and language. The first two are overridden properties whose setters store the value, rebuild the attribute string and load the component again when that string differs. Theme and language have no such path. They arrive as constructor parameters, are handed to loadWebComponent, and after that the view keeps nothing that a caller could change.

The existing setters do not help by accident either. Both of them call copy on the current component data with only params replaced, so whatever theme and language the first load used travel along into every later load. Someone who changes the account id after a language switch in the app still gets the old language. That is correct for what those setters promise, but it means the only way to a new language is a new view.

The fragment in this program holds its WirePaymentView in a lateinit property and constructs it directly, so a reference to a live view is at hand for calling something on it. That makes an operation on the view itself the natural place for this, and the constructor can stay exactly as it is. Existing construction code keeps compiling and starts with the same values.

I considered giving theme and language their own public setters in the style of accountId. The drawback is that each setter would trigger its own load, and theme and language are often changed together when an app applies a user's preferences. Two loads in a row would be wasted work and probably a visible flicker. A single function, updateAppearance, with both values as parameters covers one or both in one load. It also avoids introducing public property names as common as theme and language on a class that extends AccountDetailsView, where I would otherwise have to check for a clash.

Both parameters default to the value currently in use, so a caller names only what changes. That keeps null meaningful. The constructor accepts null for either one, so null has to remain something a caller can pass on purpose, for instance to go back to no explicit theme. If null meant "leave it alone", that would be impossible. With defaults, omitting an argument keeps the value and passing null hands null to the component, just as at construction.

To make this work the view has to remember the two values, so I hold them in currentTheme and currentLanguage, initialised from the constructor parameters. Comparing the requested values with these fields decides whether anything happens. I prefer that to reading them back from the component's data, because the view then owns the answer and the check does not depend on how that data object exposes its members.

Take a view built with theme "light" and language "en". Under the present lines there is no call that turns it into "dark"; setting accountId from "42" to "43" loads new params, with "light" and "en" copied over. Under the new lines, updateAppearance(theme = "dark") finds the theme different, stores it, and loads once with "dark" and "en". Calling it again with the same argument finds both values equal and returns before any load. A later change of accountId to "43" loads with "dark" and "en".

There is a second weakness that this feature would make more exposed. The componentData field is documented as the object passed to load, kept so that setPresentationModeIfNeeded can change its mode afterwards. That holds for the first load only. The setters load a fresh copy and leave componentData pointing at the earlier object, so a mode picked on attach lands on data the component has already replaced.

Concretely, presentationMode starts as INHERIT. Suppose a caller changes accountId between construction and attach, and the parent's height then calls for a different mode. Today the loaded copy carries INHERIT, while the correction goes to the older object. Setting a theme just after building a view is a very plausible thing to do, so building the new function on the same pattern would spread the problem. Under the new lines the copy is stored in componentData before it is loaded, and the correction reaches the object actually in use.

That is the reason I route every later load through one private function instead of repeating copy and load a third time. It takes the params, copies the current data with params, theme and language, records the copy and loads it. The two setters share a second small function that rebuilds params from both properties and compares them with the loaded ones. Since each setter stores its value first, reading the properties there gives the same string that passing the value explicitly does now.

The condition for reloading from the setters stays what it is: a load happens only if the params differ from the loaded ones and there is current data to copy. When there is no current data nothing loads and the value merely stays in its field. The same applies to updateAppearance, and because the shared function always passes the remembered theme and language, a value stored in that state goes out with the next load that does happen.

One consequence deserves a sentence in the documentation of the public function. Applying a new theme or language means loading the component again, and that may discard whatever the user has typed but not submitted. The setters for account id and settings already carry the same cost, so I do not try to defer or merge loads here. Doing so would need knowledge of the payment stage that the view does not track. Callers simply need to know that the moment of the switch matters, and that repeating the same values is harmless.

The listener needs no special care. The copy replaces three values and carries over everything else, including the listener reference and the presentation mode that the current data holds at that point. If the view is already attached, the mode chosen on attach is on that object and therefore goes into the copy, so a theme change on a visible view should not disturb its sizing. This relies on the component exposing the object it was given as its current data, which the present setters probably assume too and which is worth confirming.

A test should pin down the number of loads and the data given to each. The useful cases are: both values changed in one call gives one load; unchanged values give none; null replaces a non-null theme; an omitted argument keeps its value; and an account id change after a theme change keeps the new theme. One more should change a value before attaching to a parent that calls for a mode other than INHERIT, then check that the most recently loaded data carries that mode. The comments about setter reloads and about componentData need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Embeds the wire payment web component and relays its events to a PaymentEvent callback.
  * Construction inflates the layout, applies screen protection, loads the component with attributes
  * built from the account id and stage settings, and adds it to its container. Later setter calls
- * rebuild the attributes and reload only when they change. On attach, the parent's height picks
- * the presentation mode.
+ * rebuild the attributes and reload only when they change. Theme and language can be changed
+ * later through updateAppearance, which also reloads only on a real change. On attach, the
+ * parent's height picks the presentation mode.
  */
 package co.ralsanix.un_components.core.ui.components.wirePayment
 
@@ -41,36 +42,28 @@
     private val webComponent = UNWebComponent(context)
     private var presentationMode: PresentationMode = PresentationMode.INHERIT
     /**
-     * This is the same object passed to load, kept so setPresentationModeIfNeeded can change its
-     * mode afterwards.
+     * The object most recently passed to load, by the first load or by a later reload, kept so
+     * setPresentationModeIfNeeded can change its mode afterwards.
      */
     private var componentData: UNWebComponentData? = null
+    /**
+     * Theme and language for the next reload. They start as the constructor values and change
+     * only through updateAppearance. Null is handed to the component as it is.
+     */
+    private var currentTheme: String? = theme
+    private var currentLanguage: String? = language
 
     override var accountId: String? = accountId
         set(value) {
             field = value
-            // The current value of the other property is used, so both attributes stay in step.
-            val params = buildParams(value, additionalSettings)
-            // Reload only when the rendered attributes actually change
-            if (webComponent.currentComponentData?.params != params) {
-                // Before the first load there is no current data, so nothing reloads, but the new
-                // value is still kept in the field.
-                webComponent.currentComponentData?.let {
-                    webComponent.load(it.copy(params = params))
-                }
-            }
+            // The attributes are rebuilt from both properties, so they stay in step.
+            reloadIfParamsChanged()
         }
 
     override var additionalSettings: StageFormState = additionalSettings
         set(value) {
             field = value
-            val params = buildParams(accountId, value)
-            // Reload only when the rendered attributes actually change
-            if (webComponent.currentComponentData?.params != params) {
-                webComponent.currentComponentData?.let {
-                    webComponent.load(it.copy(params = params))
-                }
-            }
+            reloadIfParamsChanged()
         }
 
     /**
@@ -82,6 +75,26 @@
         applyScreenProtection(this)
         loadWebComponent(theme, language)
         findViewById<FrameLayout>(R.id.wire_payment_container).addView(webComponent)
+    }
+
+    /**
+     * Changes the theme, the language or both on a view that already exists.
+     *
+     * An omitted argument keeps the value in use. Null is a value of its own and is handed to the
+     * component just as the constructor does it. Both changes go out in a single reload, and
+     * nothing reloads when neither value differs. A reload starts the component again, so input
+     * that is not yet submitted may be lost.
+     */
+    fun updateAppearance(
+        theme: String? = currentTheme,
+        language: String? = currentLanguage
+    ) {
+        if (theme == currentTheme && language == currentLanguage) {
+            return
+        }
+        currentTheme = theme
+        currentLanguage = language
+        reload(buildParams(accountId, additionalSettings))
     }
 
     private fun buildParams(
@@ -101,6 +114,29 @@
         final-stage-done-button="${settings.finalStageDoneButton}"
         style="height: 100%"
       """
+    }
+
+    private fun reloadIfParamsChanged() {
+        val params = buildParams(accountId, additionalSettings)
+        // Reload only when the rendered attributes actually change
+        if (webComponent.currentComponentData?.params != params) {
+            reload(params)
+        }
+    }
+
+    private fun reload(params: String) {
+        // Before the first load there is no current data, so nothing reloads, but the new values
+        // are still kept in their fields and go out with the next reload.
+        webComponent.currentComponentData?.let { current ->
+            val updated = current.copy(
+                params = params,
+                theme = currentTheme,
+                language = currentLanguage,
+            )
+            // Keep track of the copy, so a mode picked on attach reaches the data in use.
+            componentData = updated
+            webComponent.load(updated)
+        }
     }
 
     private fun loadWebComponent(theme: String?, language: String?) {
